When a login check in the CurrentUserHolder tests fails, the report is a bare AssertionError. It does not say which step was being checked or whether the user or the access token was at fault. Some other checks print only an object reference or an unlabelled value. Failures in these tests should explain themselves. A login failure should name the step and show the user id, the token and whether settings were present, and the remaining checks should say what they were verifying. Every existing check must stay exactly as strict, and passing tests should behave as before.

The tests ask isLoggedIn() six or so different questions in spirit, but all of them go through assertTrue or assertFalse with only a boolean. When such an assertion fails, JUnit throws an AssertionError without a message. The only clue is a line number, and the reader has to open the source to learn which stage of the session that line belongs to.

This matters more here than for an ordinary boolean, because a login depends on two values. The comments in the first test say that a user without a token is still logged out. So a false result after the restart can mean that the user was lost, that the token was lost, or that both were. Those are different faults in the storage code, and the present failure reports all of them identically.

The null checks have a similar weakness. If getUser() still returns something after clear() and a new init, assertNull prints the object it found. Unless User overrides toString, which I would have to check, that is a class name and a hash. The same goes for getSettings() in the last test. The string comparisons are better, since they print both values, but they do not say that the value was read back after a restart.

I want the login checks to report the step and the holder's state together. The simplest option is to pass a message string to assertTrue and assertFalse at each call. That would either leave out the state or repeat the code that builds it at every call. Two small helpers, assertLoggedIn and assertLoggedOut, keep each call to one line, and one describe method feeds both of them.

A second reason for helpers is when the description is built. A message argument to assertTrue is evaluated even if the assertion passes, so every passing check would also call getUser(), getAuthToken() and getSettings(). They are probably plain getters, but a diagnostic should not depend on that. The helpers therefore test isLoggedIn() first and call fail only when the answer is wrong, so on the passing path the holder receives the same single call as today.

Take the check right after the restart, and suppose the user comes back with id 42 and the settings come back, but the token does not. Today assertTrue receives false and the AssertionError has no text. With the helper, the message reads "after restart: expected a logged-in session, but found user=42, token=null, settings=present", which points straight at the token. In the opposite direction, suppose clear() leaves everything in memory. Today's assertFalse is just as silent, while the new message begins with "after clear()" and lists user=42 and token=token-42.

The description has to work for half-empty sessions, because those are the ones it exists to explain. I do not know that getUserId() tolerates a missing user, so describe asks getUser() first and writes "none" when it is null. The token is concatenated as it is, so a null prints as null, and a wrong or leftover token can be told apart from a missing one. Printing the value is acceptable in this class because the tokens are made-up fixture strings. The settings are reduced to present or none, since their individual flags do not affect whether a session is logged in.

The other assertions do not need the full state, so they get JUnit's own message parameter with fixed text. The id and token comparisons after the restart are labelled as such, and JUnit still appends the expected and actual values. The isFacebookLinked() and isTwitterConnected() checks say which expectation about the settings was broken. The two null checks state the fault directly, namely a user still stored after clear() and settings stored without save().

Strictness has to stay the same. Each login check still requires the same boolean, and fail throws an AssertionError just as the old assertions do. One visible difference is that the top test frame in the stack trace becomes the helper, with the calling test directly below it, and the step name makes up for that. Once every assertFalse call has moved to assertLoggedOut, its static import has no use left, so it goes, and fail is imported instead. assertTrue stays for the two link checks.

I do not plan a test for the messages themselves, since that would mean testing test helpers. What the class should pin down is what it already pins down: the order of steps, the values 7, 42 and token-42, and the null results. A sensible manual check is to invert one login expectation temporarily, and to read whether the message alone identifies the step and the state of the session.

@@ -8,9 +8,9 @@
 package com.ixtaren.common.user;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -46,21 +46,51 @@
         return user;
     }
 
+    /**
+     * Fails with the step and the session found when the holder is logged out.
+     */
+    private static void assertLoggedIn(String step, CurrentUserHolder holder) {
+        // The state is described only on failure, so a passing check makes no extra calls.
+        if (!holder.isLoggedIn()) {
+            fail(step + ": expected a logged-in session, but found " + describe(holder));
+        }
+    }
+
+    /**
+     * Fails with the step and the session found when the holder is logged in.
+     */
+    private static void assertLoggedOut(String step, CurrentUserHolder holder) {
+        if (holder.isLoggedIn()) {
+            fail(step + ": expected no logged-in session, but found " + describe(holder));
+        }
+    }
+
+    /**
+     * Shows the user and the token separately, because a login needs both. The tokens in this class
+     * are made up, so they can be printed as they are.
+     */
+    private static String describe(CurrentUserHolder holder) {
+        // The id is read only when there is a user to take it from.
+        String userId = holder.getUser() == null ? "none" : holder.getUserId();
+        String settings = holder.getSettings() == null ? "none" : "present";
+        return "user=" + userId + ", token=" + holder.getAuthToken() + ", settings=" + settings;
+    }
+
     @Test
     public void loggedInOnlyWithTokenAndUser() {
         CurrentUserHolder.init(RuntimeEnvironment.getApplication());
         CurrentUserHolder holder = CurrentUserHolder.getInstance();
         // A fresh init with nothing stored reads no session.
-        assertFalse(holder.isLoggedIn());
+        assertLoggedOut("after a fresh init", holder);
 
         holder.setUser(user("7"));
         // A user without a token is still logged out.
-        assertFalse(holder.isLoggedIn());
+        assertLoggedOut("with a user but no token", holder);
 
         holder.setAccessToken("token-7");
-        assertTrue(holder.isLoggedIn());
+        assertLoggedIn("with a user and a token", holder);
         // The id comes from the user set earlier, once the token completes the session.
-        assertEquals("7", holder.getUserId());
+        assertEquals("user id of the completed session", "7", holder.getUserId());
     }
 
     @Test
@@ -77,18 +107,19 @@
 
         // A new process reads the stored session back.
         CurrentUserHolder.init(context);
-        assertTrue(CurrentUserHolder.get().isLoggedIn());
-        assertEquals("42", CurrentUserHolder.get().getUserId());
-        assertEquals("token-42", CurrentUserHolder.get().getAuthToken());
-        assertTrue(CurrentUserHolder.get().isFacebookLinked());
+        assertLoggedIn("after restart", CurrentUserHolder.get());
+        assertEquals("user id after restart", "42", CurrentUserHolder.get().getUserId());
+        assertEquals("token after restart", "token-42", CurrentUserHolder.get().getAuthToken());
+        assertTrue("saved settings not read back after restart",
+                CurrentUserHolder.get().isFacebookLinked());
 
         // clear() logs out at once in memory, and the init after it shows the stored copy is gone
         // too.
         CurrentUserHolder.clear();
-        assertFalse(CurrentUserHolder.get().isLoggedIn());
+        assertLoggedOut("after clear()", CurrentUserHolder.get());
         CurrentUserHolder.init(context);
-        assertFalse(CurrentUserHolder.get().isLoggedIn());
-        assertNull(CurrentUserHolder.get().getUser());
+        assertLoggedOut("after clear() and restart", CurrentUserHolder.get());
+        assertNull("user still stored after clear()", CurrentUserHolder.get().getUser());
     }
 
     @Test
@@ -100,10 +131,11 @@
         CurrentUserHolder.get().setSettings(settings);
         // The in-memory settings answer isTwitterConnected right away, even though nothing was
         // saved.
-        assertTrue(CurrentUserHolder.get().isTwitterConnected());
+        assertTrue("settings not applied in memory before save()",
+                CurrentUserHolder.get().isTwitterConnected());
 
         CurrentUserHolder.init(context);
         // Without save(), a new init finds no settings at all.
-        assertNull(CurrentUserHolder.get().getSettings());
+        assertNull("settings stored without save()", CurrentUserHolder.get().getSettings());
     }
 }
